A large part of this registration bean can be written but never read back. The fgs, yyb, wd, yuanqu and yq groups, dwId, ztLx and its name, the file id and name, isYy, and the annex, product type and arrs lists only have setters, so code that receives a filled bean cannot use those values. Make every stored value readable, returned exactly as it was stored. Existing setters must keep working as they do. Tools that discover bean properties through getters will then see these as well, which is intended. Correct comments that describe the values as write-only.

The bean accepts values it never gives back. The comment that opens the last stretch of methods says so directly: from there to the end each field has only a setter, and no getter in the class returns what is stored. The comment over the wd fields says the same, that once written they cannot be read back through the class. These are accurate descriptions of a gap, and documenting a gap does not make the data usable.

The cause is simple. setFgsName assigns this.fgsName, setYybName does the same for yybName, setZtLx for ztLx, setWdName for wdName and setYuanquName for yuanquName, and nothing beside them returns the field. The fields are private, so a caller holding the object has no ordinary way to reach them. Anything that takes a filled bean and wants to store or check the wd address has to get that address from somewhere else, or do without it.

Take one input. A caller runs setWdName("North gate") and setWdJingdu("113.26"). Under the present lines both strings land in their fields and stay there, because an attempt to call getWdName does not compile. With the new lines getWdName returns "North gate" and getWdJingdu returns "113.26", both as text and both unchanged. getWdDianhua, whose setter was never called in this example, returns null.

A second input shows the flag. After setIsYy("是") the present class keeps the word and offers no means of asking for it. Afterwards getIsYy returns "是". If the caller stores an empty string, getIsYy returns an empty string, and if it stores nothing, the result is null. I keep those three cases apart on purpose, since turning one into another would be a decision about meaning that a plain holder of values should not make.

I add one plain getter for each of the write-only fields. That is six for the fgs group together with dwId, five each for yyb and wd, two for ztLx and ztLxName, eight for yuanqu, the file pair and yq, and four for isYy and the three lists. Thirty methods is a lot of text for little logic, but each is a single return, and covering only some groups would leave the same trap in place for the rest.

An alternative is to return a whole group at once, say one object holding name, address, phone and coordinates for fgs, yyb and wd, since those groups share a shape. I decide against it. It would need a new type, it would read differently from how the values are written, and tools that work on bean properties would not pair it with the existing setters. A getter named after its setter is what a reader of this class would look for first.

Making the fields visible outside the class would be shorter, but it would also let any caller assign them directly and go around the setters. Keeping them private with getters leaves a single way in and a single way out for each value, so I take that route even though it costs more lines.

On naming, I derive each getter from its setter, so setYqWeidu pairs with getYqWeidu and setZtLxName with getZtLxName. The flag needs a little thought, because a getter for something called isYy could also be written as isYy(). The value is a String and the setter is setIsYy, so the property is isYy and getIsYy is the matching name. An is-style method returning text would not count as a bean property getter at all.

The three lists deserve their own remark. getDwfjZz, getXtLxs and getArrs return the stored reference, not a copy, so a caller that adds an element to the returned list changes what the bean holds. A copy would hide that, but it would also have to decide what to do with null, and the result would no longer be the very thing that was stored. I return the reference and say so in a comment above the first of the three, so nobody has to find it out by accident.

The order of the methods is a matter of reading comfort. I put the getters of a group directly ahead of that group's setters instead of weaving them in one by one. That keeps a group such as yyb together on the page, and the opening comment of this stretch can describe the arrangement in one sentence. The setters themselves stay where they are, with the same names, parameters and bodies, so code that fills the bean is unaffected.

Three comments become false once the getters exist, and they have to change along with the code. The wd comment claims there are no getters, the yyb comment calls its strings setter-only, and the comment at the head of the last stretch says no getter returns the values. I rewrite each to describe what is then true, including that these values read as null until a setter runs. The comment on setIsYy, that the setter is the only way isYy gets a value, remains correct, since reading does not supply one.

There is one effect outside the class to keep in mind. A serializer or copying helper that finds properties through getters will start to pick up these values, so a bean turned into JSON that way gains entries such as wdName and yqDizhi. That follows from making them readable and is what the task wants. Whether some consumer probably rejects unknown entries, or some copy target has a property of the same name with a different type, still has to be checked where the bean is used.

Binding from a request could be touched in a similar way. Binders that fill lists element by element generally need to read the list property first, so with a getter present, indexed input for arrs or xtLxs may begin to work where it could not before. Plain values passed to the setters arrive just as they do today. I regard this as a probable side benefit and do not rely on it.

A test should set a distinct string in every one of these fields and read each back, because the realistic mistake in thirty similar methods is returning a neighbour, for instance fgsJingdu where fgsWeidu is meant. Distinct values catch that, while repeating one value everywhere would not. It should also check that a bean from the empty constructor returns null from each new getter, that an empty string stays empty, and that for the three lists the returned object is the same instance that was stored.

@@ -100,8 +100,8 @@
 
 
     /**
-     * The five wd fields have setters but no getters in this class, so once written they cannot be
-     * read back through it.
+     * The five wd fields each have a getter and a setter. None of them is set by either
+     * constructor, so they read as null until their setter runs.
      */
     private String wdName;
     private String wdDizhi;
@@ -122,7 +122,7 @@
 
     /**
      * The yyb group follows the same pattern as the wd and fgs groups: name, address, phone and
-     * two coordinate strings, all setter-only.
+     * two coordinate strings, each with a getter and a setter.
      */
     private String yybDizhi;
     private String yybJingdu;
@@ -535,9 +535,33 @@
     }
 
     /**
-     * From here to the end, each field has only a setter. Values written through these methods are
-     * stored, but no getter in this class returns them.
-     */
+     * From here to the end, the getters of a group come first and its setters follow. Each of
+     * these getters returns null until the matching setter has been called.
+     */
+    public String getFgsName() {
+        return fgsName;
+    }
+
+    public String getDwId() {
+        return dwId;
+    }
+
+    public String getFgsDizhi() {
+        return fgsDizhi;
+    }
+
+    public String getFgsDianhua() {
+        return fgsDianhua;
+    }
+
+    public String getFgsJingdu() {
+        return fgsJingdu;
+    }
+
+    public String getFgsWeidu() {
+        return fgsWeidu;
+    }
+
     public void setFgsName(String fgsName) {
         this.fgsName = fgsName;
     }
@@ -562,6 +586,26 @@
         this.fgsWeidu = fgsWeidu;
     }
 
+    public String getYybName() {
+        return yybName;
+    }
+
+    public String getYybDizhi() {
+        return yybDizhi;
+    }
+
+    public String getYybDianhua() {
+        return yybDianhua;
+    }
+
+    public String getYybJingdu() {
+        return yybJingdu;
+    }
+
+    public String getYybWeidu() {
+        return yybWeidu;
+    }
+
     public void setYybName(String yybName) {
         this.yybName = yybName;
     }
@@ -582,6 +626,14 @@
         this.yybWeidu = yybWeidu;
     }
 
+    public String getZtLx() {
+        return ztLx;
+    }
+
+    public String getZtLxName() {
+        return ztLxName;
+    }
+
     public void setZtLx(String ztLx) {
         this.ztLx = ztLx;
     }
@@ -590,6 +642,26 @@
         this.ztLxName = ztLxName;
     }
 
+    public String getWdName() {
+        return wdName;
+    }
+
+    public String getWdDizhi() {
+        return wdDizhi;
+    }
+
+    public String getWdDianhua() {
+        return wdDianhua;
+    }
+
+    public String getWdJingdu() {
+        return wdJingdu;
+    }
+
+    public String getWdWeidu() {
+        return wdWeidu;
+    }
+
     public void setWdName(String wdName) {
         this.wdName = wdName;
     }
@@ -610,6 +682,38 @@
         this.wdWeidu = wdWeidu;
     }
 
+    public String getYuanquName() {
+        return yuanquName;
+    }
+
+    public String getYuanquId() {
+        return yuanquId;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public String getYqName() {
+        return yqName;
+    }
+
+    public String getYqDizhi() {
+        return yqDizhi;
+    }
+
+    public String getYqJingdu() {
+        return yqJingdu;
+    }
+
+    public String getYqWeidu() {
+        return yqWeidu;
+    }
+
     public void setYuanquName(String yuanquName) {
         this.yuanquName = yuanquName;
     }
@@ -642,6 +746,26 @@
         this.yqWeidu = yqWeidu;
     }
 
+    public String getIsYy() {
+        return isYy;
+    }
+
+    /**
+     * This getter and the two after it return the stored list itself, not a copy. Changes made to
+     * the returned list show up in this object.
+     */
+    public List<CompanyAnnex> getDwfjZz() {
+        return dwfjZz;
+    }
+
+    public List<String> getXtLxs() {
+        return xtLxs;
+    }
+
+    public List<String> getArrs() {
+        return arrs;
+    }
+
     /**
      * isYy is not among the constructor's parameters, so this setter is the only way it gets a
      * value.
